Reading stored election votes back is more fragile and wordier than it needs to be. The column order is kept twice, once in the Rows projection and again as bare numbers in SetNewsTbl. If the two drift apart, text can land in the wrong field without any error. The walk over the cursor also takes two nested conditions for a plain pass over all rows. Please make the projection's order irrelevant to how fields are filled, and simplify the pass. GetNewsByCategoryDate must return the same votes, values and order as today, and the comments should match.

SetNewsTbl fills eleven fields from a cursor row by number, from getInt(0) for the id to getInt(10) for IsSurveyLink. Those numbers mean something only next to the Rows array, which lists the column names in the same order. So one fact, the order of the columns, lives in two places, and the comments on both sides exist mainly to warn the reader to keep them in step.

The weakness is that a mismatch is mostly quiet. Seven of the eleven values are read with getString and four with getInt, so two neighbouring columns of the same kind can trade places without anything failing. Suppose someone reorders Rows so that COLUMN_PUBLISH comes before COLUMN_TITLE, and a row holds the title "Budget vote" with the publish text "2020-03-01". Under the present lines index 1 now delivers "2020-03-01" into title and index 2 delivers "Budget vote" into publish. No exception appears; the instance is simply wrong.

The column name constants already exist and Rows is built from them, so I let SetNewsTbl ask the cursor where each name sits, through getColumnIndexOrThrow. With the same reordered projection, title is looked up under COLUMN_TITLE and gets "Budget vote", and publish gets "2020-03-01". With the projection as it stands today, the lookups resolve to 0 through 10, so every field receives exactly what it receives now, including null for a text column that holds null.

I considered naming the positions with a set of index constants instead. That would make the numbers readable, but it would still be a second list to keep aligned with Rows, so the duplication would only change its appearance. I also prefer the throwing lookup to plain getColumnIndex, which answers -1 for an unknown name and leaves the later get call to fail with a less helpful complaint. The throwing form names the missing column directly.

That matters for the one rule that remains: a column read in SetNewsTbl has to be present in Rows. If it is missing, the lookup raises IllegalArgumentException, which the existing catch (Exception ex) around the query takes in. The failure stays inside GetNewsByCategoryDate, as a read failure does today, and callers see no new exception type. The order in which votes come back is set by the sort on COLUMN_PUBLISH in the query, and I leave that call alone.

The loop deserves the same trimming. At present it checks moveToFirst, then runs while isAfterLast is false, and advances by hand at the bottom. A cursor fresh from query stands before its first row, so while (res.moveToNext()) covers the whole walk. For an empty table, moveToFirst returns false today and the body is skipped; moveToNext likewise returns false at once. For two rows, both forms add the first, then the second, and stop. The close call after the loop keeps its place.

There is a small cost: each row now does eleven name lookups. Android's SQLite cursor probably keeps a map from names to positions, so I expect this to be negligible next to reading the strings, and a list of votes is unlikely to be large. Resolving the positions once before the loop would save little and would mean passing them into SetNewsTbl, which brings back the clutter I want to remove. One thing still has to be checked: the lookup relies on the cursor reporting names as the constants spell them, so a database whose column was created with different letter case would be worth trying.

Three comments become false and have to follow: the file header says that Rows and SetNewsTbl depend on the same order, the one above Rows calls it a positional contract, and the one above SetNewsTbl says that it reads by position. A useful test stores two votes with distinct values in every field and different publish texts, reads them back, and compares all eleven fields and the descending order. A second case with an empty table should give an empty list.

@@ -2,8 +2,8 @@
  * Stores the header rows of election votes and surveys in electionvotes, one row per id.
  * InsertWitohutdelete writes an instance's fields, updating the existing row when the id is
  * already stored. GetNewsByCategoryDate reads every row through the Rows projection and turns each
- * cursor row into an instance with SetNewsTbl, newest publishDate first. Rows and SetNewsTbl
- * depend on the same column order.
+ * cursor row into an instance with SetNewsTbl, newest publishDate first. SetNewsTbl finds its
+ * columns by name, so every column it reads must be listed in Rows, in any order.
  */
 package com.talnenix.latestnews.db;
 
@@ -51,8 +51,8 @@
             + ");";
 
     /**
-     * The projection order is the positional contract for SetNewsTbl: index 0 is id up to index 10
-     * for IsSurveyLink. A new column must be appended here and read at the next index there.
+     * The columns to query. SetNewsTbl looks each of them up by name, so their order does not
+     * matter, but a column that is read there must be listed here.
      */
     private static final String [] Rows = new String[]{COLUMN_ID,COLUMN_TITLE,COLUMN_PUBLISH,COLUMN_PUBLISHTIME,COLUMN_RESOURCE_Title,Column_ExpireDate,Column_ExpireDateFa,
         Column_IsChoosen,Column_ItemCount,Column_SurveyLink,Column_IsSurveyLink};
@@ -117,12 +117,8 @@
         try {
 
             Cursor res = HomeActivity.newsCache.database.query(TABLE, Rows, null, null, null, null, COLUMN_PUBLISH+" DESC");
-            if ((res.moveToFirst() )) {
-                while ((!res.isAfterLast())) {
-                    TblElectionVotes news = SetNewsTbl(res);
-                    tmp.add(news);
-                    res.moveToNext();
-                }
+            while (res.moveToNext()) {
+                tmp.add(SetNewsTbl(res));
             }
             res.close();
         }
@@ -136,25 +132,25 @@
 
 
     /**
-     * Reads columns by position, so the cursor must come from a query that uses the Rows
-     * projection.
+     * Reads columns by name from the cursor's current row. A column that the query did not
+     * select makes the lookup throw IllegalArgumentException.
      */
     private TblElectionVotes SetNewsTbl(Cursor res) {
         TblElectionVotes news = new TblElectionVotes();
-        news.id = res.getInt(0);
-        news.title = res.getString(1);
+        news.id = res.getInt(res.getColumnIndexOrThrow(COLUMN_ID));
+        news.title = res.getString(res.getColumnIndexOrThrow(COLUMN_TITLE));
 
-        news.publish = res.getString(2);
-        news.publishTime = res.getString(3);
+        news.publish = res.getString(res.getColumnIndexOrThrow(COLUMN_PUBLISH));
+        news.publishTime = res.getString(res.getColumnIndexOrThrow(COLUMN_PUBLISHTIME));
 
-        news.resTitle = res.getString(4);
+        news.resTitle = res.getString(res.getColumnIndexOrThrow(COLUMN_RESOURCE_Title));
 
-        news.expireDate = res.getString(5);
-        news.expireDateFa = res.getString(6);
-        news.isChoosen = res.getInt(7);
-        news.itemCount = res.getInt(8);
-        news.SurveyLink = res.getString(9);
-        news.IsSurveyLink = res.getInt(10);
+        news.expireDate = res.getString(res.getColumnIndexOrThrow(Column_ExpireDate));
+        news.expireDateFa = res.getString(res.getColumnIndexOrThrow(Column_ExpireDateFa));
+        news.isChoosen = res.getInt(res.getColumnIndexOrThrow(Column_IsChoosen));
+        news.itemCount = res.getInt(res.getColumnIndexOrThrow(Column_ItemCount));
+        news.SurveyLink = res.getString(res.getColumnIndexOrThrow(Column_SurveyLink));
+        news.IsSurveyLink = res.getInt(res.getColumnIndexOrThrow(Column_IsSurveyLink));
         return news;
     }
 
